In the Brazilian Portuguese sequence messages, the short text for VLD-1804 announces itself as VLD-1803, and the long VLD-1801 message has a garbled condition, an ungrammatical hint and a restriction that omits Match/Merge inputs. Correct these so users look up the right error and understand the advice.

The value stored under VRTextVLD1804 opens with "VLD-1803:", so anyone who hits the deduplication problem in a code-model mapping is told the wrong number. The key itself is right, so the lookup succeeds and only the displayed text is wrong. It probably came from copying the neighbouring message. A user searching for that number would land on advice for a different error.

VRMsgVLD1801 has trouble in its explanation. The parenthesis reads "poderá ter permissão ser houver um join", where the verb "ser" stands in place of the conditional "se", so the one exception to the rule does not parse. The hint says "mova a sequência downstream do Classificador", which lacks the preposition "para". The restriction also names only an input of the classifier, although the message opens with mappings that include a Classificador or a Correspondência/Intercalação component, and the hint tells the user to move the sequence past either one. Someone whose mapping has only the latter gets a rule that seems not to apply. I infer the wider restriction from the message's own opening and hint; it is worth checking against the validation rule.

I correct the literals where they stand. Deriving the number from the key would prevent this kind of slip, but it would bring code into a plain table for a single wrong digit. The keys stay as they are, and so does the [{0}] placeholder at the start of the 1801 message. The 1804 short text has no placeholder and gains none. The joins between string pieces need care, since each piece must end in a space before the next word.

Looking up VRTextVLD1804 today gives text starting "VLD-1803: Uso inválido"; afterwards it starts "VLD-1804: Uso inválido". For VRMsgVLD1801, "ser houver um join" becomes "se houver um join". A useful test would check that the number opening the VRTextVLD1804 value matches the one in its key, and that the 1801 message still substitutes its argument.

@@ -42,8 +42,9 @@
         
         {"VRMsgVLD1801", "Os operadores de sequência [{0}] são usados em um mapeamento " +
          "complexo que inclui um Classificador ou um componente de Correspondência/Intercalação. " +
-         "A saída da sequência não tem permissão para ser conectada upstream a partir de uma entrada do classificador " + 
-         "(poderá ter permissão ser houver um join após a sequência). Reorganize o mapa. Dica: mova a sequência " +
+         "A saída da sequência não tem permissão para ser conectada upstream a partir de uma entrada do Classificador " +
+         "ou do componente de Correspondência/Intercalação (poderá ter permissão se houver um join após a sequência). " +
+         "Reorganize o mapa. Dica: mova a sequência para " +
          "downstream do Classificador ou do componente de Correspondência/Intercalação."},
         
         
@@ -78,7 +79,7 @@
          "que uma subconsulta pode ser gerada para conter a cláusula DISTINCT."}, 
          
         {"VRTextVLD1804", 
-        "VLD-1803: Uso inválido do operador de sequência em um mapeamento de modelo " + 
+        "VLD-1804: Uso inválido do operador de sequência em um mapeamento de modelo " + 
         "do código complexo que inclui um operador de deduplicação."},
 
         //Message keys
